Preview placement data can be written out as an XML element, but nothing turns such an element back into preview data. Only the key=value tag text can be read, so anyone holding the XML has to rebuild that text by hand, and image names containing a plus sign or a comma are easily damaged on the way. Make it possible to load the preview data from a PREVIEWINFO element, with the caller stating whether its image names are URL-encoded, since the XML forms differ there. Existing tag reading and all written output must stay as they are.

The comment at the top describes three forms for this data: key=value lines in a LenTag, a DOM element, and a list of XML text lines. It names readTag and createTag as a matching pair for the first form. The DOM form has no such partner. createXMLTag builds a PREVIEWINFO element, and the data stops there. That is the gap I want to close: whoever holds the element should get the fields back without detouring through another format.

The detour is worse than inconvenient, because names are treated differently in the two forms. In an imageEntry line the name is always passed through URLDecoder, while the DOM form holds the raw name. Someone who takes an image called a+b.pdf from the element and writes imageEntry=a+b.pdf,10.0,20.0,30.0,40.0 gets a box named "a b.pdf", since decoding turns the plus into a space. No exception is raised, so the catch that keeps the raw text never comes into play.

A comma does more damage. With the raw name a,b.pdf in the same position, splitting the entry at commas makes pts[0] "a" and pts[1] "b.pdf", so the name is cut short, a piece of it is read as the x position, and every coordinate moves along by one. The spare sixth part is ignored. The tag format avoids this by encoding the name, but a person copying values out of XML has no reason to know that rule.

I therefore want a public readXMLTag that takes the element directly and fills the same fields. For a PREVIEWINFO with XOFFSET 12, SCALE 2.0 and one IMAGE whose NAME is a+b.pdf, XPOSITION 10.0, YPOSITION 20.0, WIDTH 30.0 and HEIGHT 40.0, today there is no method here to hand it to. Afterwards the call sets xoff to 12 and scale to 2.0, stores one box named a+b.pdf with those four numbers, and returns true.

The names need a decision from the caller. The DOM form writes them raw and the text-XML form writes them URL-encoded, yet once the text has been parsed both arrive as the same kind of element. I cannot detect the difference safely: a%2Bb.pdf may be an encoded a+b.pdf or may really be the name of a file. So the method takes a boolean, encodedNames. With true, a%2Bb.pdf becomes a+b.pdf; with false it stays exactly as it stands in the element.

One alternative is to convert the element into key=value lines and pass them to readInfo. That reuses the parser, but it means encoding raw names only to decode them again, and a line break inside a template text would probably split one value into two lines. Reading the nodes straight into the fields is shorter and avoids both. Another alternative is to accept the list of XML text lines itself, but that brings in parser setup and its error handling. A caller can parse the text and pass the root element.

HEIGHT needs care, because it appears at two levels: once for the preview and once inside each IMAGE. A search through all descendants would pick up an image's height whenever the preview's own HEIGHT is absent. With an image height of 40.0 that would quietly end up as the preview height. I look only at direct children, through a small helper that walks the siblings and returns the first element with the wanted name. Whitespace between elements in an indented document is skipped because it is not an Element.

For absent values I follow the tag reader, where a field is assigned only when its key turns up. The second helper returns an element's text or a fallback, and I pass the field's current value as that fallback. If dpi is 300 and RESOLUTION is missing, "300" goes through Converter.getInt and comes back as 300. Text that is present but not a number probably yields the default given to Converter, the same 0 for integers and 1. for scale that the tag reader uses.

Inside an IMAGE there is no previous value to keep, so a missing NAME becomes the empty string and a missing coordinate becomes 0. That is gentler than the tag entry, where fewer than five parts would make a pts index run out of range. I think it is right here, since each XML value has its own name and one absent element does not shift the meaning of the others.

The DOM form writes xlwf and tpl by concatenation, so a null appears as the text "null". I read that back as the four-letter text and do not turn it into a null reference. A template could in principle carry that name, and writing the object again produces the same XML either way. The comment beside those writes already explains the conversion, so I extend the neighbouring one to say what the reader makes of it.

The writer also distinguishes a null imgs, which gives no USEDIMAGES, from an empty array, which gives an empty one. I read both as an empty array. The tag reader always replaces imgs, even with nothing in it, and ShowPreView loops up to preInfo.imgs.length without a check in the loop itself, so handing out null after a load would be a trap. The cost is that an object with null images gains an empty USEDIMAGES when it is written again.

The return value should mean the same thing for both readers: true only if at least one image was read. I move the step that stores the boxes and computes that result into setImages, which readInfo and the new method both call, so the rule exists once. The name decoding goes into decodeName for the same reason. It keeps the catch that falls back to the raw text, so tag reading gives the same names as now.

An element with another name returns false before any field is touched. Without that test, a wrong element would merely find no matching children, yet it would still replace imgs with an empty array, wiping the boxes the object held. Callers should note that false therefore covers two cases, a foreign element and a preview without images, just as the tag reader already returns false for scalar keys alone. Adding a method leaves LenHead, which calls init, unaffected.

A test should write an object through createXMLTag, read the element into a fresh one with encodedNames false, and compare every field, using the names a+b.pdf and a,b.pdf; that also pins the child names of IMAGE to the writer's. Further cases are a%2Bb.pdf under both flag values, a missing top-level HEIGHT beside an image that has one, a missing USEDIMAGES giving an array of length 0 and false, and a foreign root that leaves imgs alone. An imageEntry line with an encoded comma should still decode as before.

@@ -4,6 +4,8 @@
  * a list of XML text lines. readTag parses the lines through readInfo, and createTag writes the
  * same keys back, so key names and the imageEntry field order must match on both sides. Image
  * names are URL-encoded in the tag and text-XML forms but written raw into the DOM form.
+ * readXMLTag reads a PREVIEWINFO element back, so its element names must match createXMLTag; the
+ * caller tells it whether the image names in that element are URL-encoded.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BSLPreviewInfo implements Cloneable  {
 
@@ -122,6 +125,8 @@
 	addNode(doc, previewElement, "TEMPLATE", tpl + "");
 
 	// A null imgs writes no USEDIMAGES element, while an empty array writes an empty one.
+	// readXMLTag reads both back as an empty array, and keeps a "null" text written above as
+	// that text.
 	if (imgs != null)
 	{
 	    Element usedElement = doc.createElement("USEDIMAGES");
@@ -139,6 +144,83 @@
 	    previewElement.appendChild(usedElement);
 	}
 	return previewElement;
+    }
+
+    /**
+     * Reads a PREVIEWINFO element into this object. Set encodedNames to false for an element made
+     * by createXMLTag(Document), which holds raw image names, and to true for one parsed from the
+     * lines of createXMLTag(), which holds URL-encoded names.
+     *
+     * A missing element leaves its field as it is, but imgs is always replaced. Returns true only
+     * if at least one image was read; an element with another name returns false and changes nothing.
+     */
+    public boolean readXMLTag(Element root, boolean encodedNames)
+    {
+	if (!"PREVIEWINFO".equals(root.getNodeName()))
+	    return false;
+
+	xoff = Converter.getInt(getNodeText(root,"XOFFSET",xoff+""),0);
+	yoff = Converter.getInt(getNodeText(root,"YOFFSET",yoff+""),0);
+	height = Converter.getInt(getNodeText(root,"HEIGHT",height+""),0);
+	dpi = Converter.getInt(getNodeText(root,"RESOLUTION",dpi+""),0);
+	scale = Converter.getDouble(getNodeText(root,"SCALE",scale+""),1.);
+	xlwf = getNodeText(root,"XLWORKFLOW",xlwf);
+	tpl = getNodeText(root,"TEMPLATE",tpl);
+
+	Vector<SDBox> d = new Vector<SDBox>();
+	Element usedElement = findNode(root,"USEDIMAGES");
+	if (usedElement != null)
+	{
+	    for (Node nd=usedElement.getFirstChild();nd!=null;nd=nd.getNextSibling())
+	    {
+		if (nd instanceof Element && "IMAGE".equals(nd.getNodeName()))
+		{
+		    Element imageElement = (Element)nd;
+		    String name = getNodeText(imageElement,"NAME","");
+		    if (encodedNames)
+			name = decodeName(name);
+
+		    d.addElement(new SDBox(name,
+					   Converter.getDouble(getNodeText(imageElement,"XPOSITION","0"),0.),
+					   Converter.getDouble(getNodeText(imageElement,"YPOSITION","0"),0.),
+					   Converter.getDouble(getNodeText(imageElement,"WIDTH","0"),0.),
+					   Converter.getDouble(getNodeText(imageElement,"HEIGHT","0"),0.)
+					   ));
+		}
+	    }
+	}
+
+	return setImages(d);
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null. Deeper levels are not
+     * searched, because HEIGHT occurs both in PREVIEWINFO and in each IMAGE.
+     */
+    private Element findNode(Element parent, String name)
+    {
+	for (Node nd=parent.getFirstChild();nd!=null;nd=nd.getNextSibling())
+	{
+	    if (nd instanceof Element && name.equals(nd.getNodeName()))
+		return (Element)nd;
+	}
+	return null;
+    }
+
+    private String getNodeText(Element parent, String name, String def)
+    {
+	Element el = findNode(parent,name);
+	return el == null ? def : el.getTextContent();
+    }
+
+    private String decodeName(String name)
+    {
+	try {
+	    return URLDecoder.decode(name,"UTF-8");
+	} catch (Exception e) {
+	    // If decoding throws, the raw encoded text is kept as the name.
+	    return name;
+	}
     }
 
     public Vector<String> createXMLTag()
@@ -244,11 +326,7 @@
 		    // Expects at least five comma-separated parts; fewer would make a pts index out of
 		    // range.
 		    String[] pts = Utils.getSeparatedValuesS(val[1],',');
-		    String name = pts[0];
-		    try {
-			// If decoding throws, the raw encoded text is kept as the name.
-			name = URLDecoder.decode(pts[0],"UTF-8");
-		    } catch (Exception e) {}
+		    String name = decodeName(pts[0]);
 
 		    SDBox pt = new SDBox(name,
                                            Converter.getDouble(pts[1],0.),
@@ -263,9 +341,14 @@
 
 	}
 
+	return setImages(d);
+    }
+
+    private boolean setImages(Vector<SDBox> d)
+    {
 	// imgs is always replaced, even by an empty array. The result is true only if at least one
-	// imageEntry was read, so a tag holding only scalar keys returns false even though those
-	// fields were set.
+	// image was read, so a tag or element holding only scalar values returns false even though
+	// those fields were set.
 	imgs = new SDBox[d.size()];
 	d.copyInto(imgs);
 
